A train that simply follows its family's compositions cannot be given a different composition starting partway along its route. Asking for one from any passage other than the first does nothing, and the caller gets no sign of it. We want such a request to take effect from that passage up to the next composition change inherited from the family, for forward and reversed trains alike, while the other stretches keep the composition they have now. A request that matches the family's composition there, or that falls on the last passage or outside the train, should still leave the train following its family.

The two-argument setComposizioneTreno has one special case for a train with no composition changes of its own: when daPassaggio is 1, it creates an entry tied to the family's first change and returns. For any other passage it falls through to steps that work on existing entries, and the comment above the branch says that these find nothing. So asking for a new composition from passage 5 of a train that follows its family silently does nothing, although the train plainly has a composition at passage 5, namely the family's.

What is missing is a base to insert into. getComposizioneTreno(true) already derives the right chain from the family, in the train's own numbering and direction, and its comment says that the entries are new objects on each call. That makes them safe to adopt as the train's own. I reuse that derivation rather than write a second one, so what the train showed before the request is exactly the base for the result. The comment also says that these entries are never stored, which stops being true, so it has to change too.

The simplest alternative is to store the derived chain and let the rest of the setter update or split it. I prefer a separate helper, creaCatenaConCambio, because a request that cannot be honoured must leave the own list empty. If the chain were stored first and no entry then matched, the train would be cut loose from its family with nothing to show for it. The helper therefore decides first and touches the list only at the end.

The decision needs the family change in force where the new stretch starts. Train passages count from 1 while family changes use family numbering, so the lookup converts both the requested passage and the one after it, and picks the family change that covers both. Taking the smaller and larger of the two makes one test work in either direction. It also settles boundaries: where two family changes meet at a passage, the one the train is about to enter wins. If either passage falls outside the train there is no stretch, which covers the last passage as well as zero, negative and oversized values.

Take a forward train with daPassaggioFamiglia 3 and aPassaggioFamiglia 9, in a family with composition A from 1 to 5 and B from 5 to 12. The derived chain is A from train passage 1 and B from 3. Requesting C from 5 leaves the own list empty today. With the new helper, passages 5 and 6 become family 7 and 8, both inside B, and the stored chain is A from 1, B from 3, C from 5. Requesting C from 3 replaces the B entry instead, giving A from 1 and C from 3.

Reversed over the same range, the derived chain is B from 1 and A from 5. Requesting C from 3 maps to family 7 and 6, still inside B, and yields B from 1, C from 3, A from 5. Requesting C from 5 maps to family 5 and 4, which selects A and not B, and replaces that entry. That boundary case is the one most likely to go wrong, so a test should pin it next to its forward twin.

The adopted entries get the family's composition set explicitly. Once a train has its own chain it should stand on its own, and entries carrying no composition are probably treated differently elsewhere. The cost is that later edits to the family's compositions probably no longer reach this train's other stretches; that is worth checking against what users expect. The persistence code reads getComposizioneTreno(false), so it will now receive the whole chain for such a train, not an empty list.

If the requested composition equals the family's on that stretch, nothing is stored and the train keeps following its family. A null composition on an empty list also stays without effect, and the passage 1 branch is untouched. Tests should check the own list after each of these, plus the successor links through the whole chain, since the helper sorts the entries and relinks them in order.

@@ -159,11 +159,29 @@
         }
     }
 
+    /**
+     * Family change covering the stretch between passaggioTreno and the train's next passage, or
+     * null when the train has no such stretch.
+     */
+    private IDatiCambioComposizioneFamiglia getCambioFamigliaDaPassaggioTreno(int passaggioTreno) {
+        int inizio = getPassaggioFamigliaDaPassaggioTreno(passaggioTreno);
+        int fine = getPassaggioFamigliaDaPassaggioTreno(passaggioTreno + 1);
+        if (getPassaggioTrenoDaPassaggioFamiglia(inizio) == -1 || getPassaggioTrenoDaPassaggioFamiglia(fine) == -1) {
+            return null;
+        }
+        for (IDatiCambioComposizioneFamiglia dccf: this.datiFamigliaTreni.getCambiComposizione()) {
+            if (dccf.getDaPassaggio() <= Math.min(inizio, fine) && dccf.getAPassaggio() >= Math.max(inizio, fine)) {
+                return dccf;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<IDatiCambioComposizioneTreno> getComposizioneTreno(boolean composizioneDellaFamiglia) {
         if (composizioneDellaFamiglia) {
             // With no own changes, a chain is derived from the family's changes. Its entries are
-            // new objects on each call and are never stored on this train.
+            // new objects on each call; only creaCatenaConCambio stores them on this train.
             if (this.cambiComposizioneTreno.isEmpty()) {
                 LinkedList<IDatiCambioComposizioneTreno> ret = new LinkedList<>();
 
@@ -240,8 +258,8 @@
         DatiCambioComposizioneTreno dcc = null;
 
         // An empty list with daPassaggio 1 starts a chain from the family's first change. With an
-        // empty list and any other daPassaggio, the later steps find nothing and the method
-        // returns without adding an entry.
+        // empty list and any other daPassaggio, the family's chain becomes the train's own, with
+        // the new change inserted.
         if (this.cambiComposizioneTreno.isEmpty()) {
             if (daPassaggio == 1) {
                 IDatiCambioComposizioneFamiglia dccf = this.datiFamigliaTreni
@@ -250,6 +268,10 @@
                 this.cambiComposizioneTreno.add(dcc);
                 return;
             }
+            if (composizione != null) {
+                creaCatenaConCambio(composizione, daPassaggio);
+            }
+            return;
         }
 
         Iterator<DatiCambioComposizioneTreno> i = this.cambiComposizioneTreno.iterator();
@@ -313,6 +335,33 @@
         }
     }
 
+    /**
+     * Fills the empty own list with the chain derived from the family plus a change at daPassaggio.
+     * The list stays empty when no stretch starts there or the family already has that composition.
+     */
+    private void creaCatenaConCambio(IDatiComposizione composizione, int daPassaggio) {
+        IDatiCambioComposizioneFamiglia dccf = getCambioFamigliaDaPassaggioTreno(daPassaggio);
+        if (dccf == null || dccf.getComposizione().equals(composizione)) {
+            return;
+        }
+
+        LinkedList<DatiCambioComposizioneTreno> catena = new LinkedList<>();
+        catena.add(new DatiCambioComposizioneTreno(daPassaggio, null, composizione, dccf));
+        for (IDatiCambioComposizioneTreno derivato: getComposizioneTreno(true)) {
+            DatiCambioComposizioneTreno dcc = (DatiCambioComposizioneTreno) derivato;
+            // A derived entry starting at daPassaggio is replaced by the new one.
+            if (dcc.getDaPassaggio() != daPassaggio) {
+                dcc.setComposizione(getCambioFamigliaDaPassaggioTreno(dcc.getDaPassaggio()).getComposizione());
+                catena.add(dcc);
+            }
+        }
+        Collections.sort(catena);
+        for (int x = 0; x < catena.size() - 1; x++) {
+            catena.get(x).setSuccessivo(catena.get(x + 1));
+        }
+        this.cambiComposizioneTreno.addAll(catena);
+    }
+
     @Override
     public boolean setRotabiliTreno(List<IDatiRotabiliTreno> rotabili, int daPassaggio) {
         for (DatiCambioComposizioneTreno dcc: this.cambiComposizioneTreno) {
